When a bitmap's size does not divide evenly by the grid, some jigsaw pieces lose a strip of pixels at the image's edge, and their picture sits slightly off from their outline. Every source pixel should belong to a cell, and picture and outline should line up exactly.

The cell size is a fractional float, the image dimension divided by cols or rows, and the overhang is a fractional 20% of that. The crop then passes x - lBump, y - tBump, w2 and h2 through toInt(), which truncates the origin and the size independently. Whenever the cell or its margin is not a whole number of pixels, the crop can start a little before the position the outline is traced for, and it can also end too early.

Take a width of 1000 with cols 3. Today w is about 333.33, so the last column begins near 666.67. With no bump on its left, the crop starts at 666 and is 333 wide, ending at pixel column 998, so column 999 is lost. A middle cell with a left bump starts at 266 instead of 266.67, which puts its picture about two thirds of a pixel off its outline. With boundaries computed as width * col / cols in integers, the widths become 333, 333 and 334 and the overhang is 66. The last cell then covers 666 through 999, and the middle cell with a left bump crops from exactly 267.

Rounding the crop size up would be smaller, but it could reach past the bitmap at the right or bottom and would leave the offset in place. Putting the boundaries and margins on whole pixels removes both problems at the source. x and y can keep accumulating, since sums of whole floats of this size are exact. I keep the tab depth tied to the average cell, because columns may now differ by one pixel and both sides of a boundary need the same curve.

Callers can notice that piece bitmaps change size by a pixel or so for uneven images. The scale code that shares the 0.2 figure probably tolerates that, but it is worth checking. A 900x600 image at 3 by 2 still gets 300-pixel cells, a 60-pixel overhang and a depth of 75. A test should pin that case, and for a 1000-pixel width it should check that the last column's pieces contain source column 999 whichever edges are drawn at random.

@@ -19,17 +19,14 @@
 internal suspend fun PuzzleCutter.splitImage(bitmap: Bitmap, cols: Int, rows: Int): List<PuzzlePiece> =
     withContext(Dispatchers.Default) {
         val puzzlePieces = mutableListOf<PuzzlePiece>()
-        // Cell size in source pixels; for example, a 900x600 bitmap with cols 3 and rows 2 gives w
-        // = 300 and h = 300.
-        val w = bitmap.width.toFloat() / cols
-        val h = bitmap.height.toFloat() / rows
-        // Depth of the curved tab drawn across a boundary, 25% of the cell on that axis.
-        val hDepth = w * .25f
-        val vDepth = h * .25f
-        // Extra canvas added on each side that has a bump, 20% of the cell; PuzzlePiece.getScaleX
-        // and getScaleY use the same 0.2 figure.
-        val hOverhang = w * .20f
-        val vOverhang = h * .20f
+        // Depth of the curved tab drawn across a boundary, 25% of the average cell on that axis, so
+        // both neighbours trace the same curve.
+        val hDepth = bitmap.width * .25f / cols
+        val vDepth = bitmap.height * .25f / rows
+        // Extra canvas added on each side that has a bump, 20% of the average cell cut to whole
+        // pixels; PuzzlePiece.getScaleX and getScaleY use the same 0.2 figure.
+        val hOverhang = (bitmap.width * .20f / cols).toInt().toFloat()
+        val vOverhang = (bitmap.height * .20f / rows).toInt().toFloat()
         // Horizontal edges between rows; the outer border is plain
         val hEdges = mutableListOf<List<Edge>>()
         // Builds rows + 1 lists of cols edges; list i is the boundary above row i, so list 0 and
@@ -61,8 +58,12 @@
         }
         var y = 0f
         for (row in 0 until rows) {
+            // Cell boundaries fall on whole source pixels, so sizes may differ by one; for example,
+            // a width of 1000 with cols 3 gives w = 333, 333 and 334.
+            val h = (bitmap.height * (row + 1) / rows - bitmap.height * row / rows).toFloat()
             var x = 0f
             for (col in 0 until cols) {
+                val w = (bitmap.width * (col + 1) / cols - bitmap.width * col / cols).toFloat()
                 // Left and top take the shared boundary through reversed(), while right and bottom
                 // use it as stored, so the cell on the other side reads the same entry the other
                 // way.
@@ -94,6 +95,7 @@
                 // neighbour; outer edges are always plain, so x - lBump never goes below zero.
                 val s = Bitmap.createBitmap(
                     bitmap,
+                    // All four values are already whole, so toInt() cuts nothing off.
                     (x - lBump).toInt(),
                     (y - tBump).toInt(),
                     w2.toInt(),
